The customer service buttons on the school page ignore whether their data has arrived. If tvEmpty or tvJh is tapped too early, its dialog opens without QR data and is not filled in later. An early tap on tv1v1 does nothing at all.

An early tap should tell the user that data is loading, request that data again, and open the service once the data is there. If the result turns out to be missing, including advertising data without counselling entries, the user should be told. A waiting tap must open nothing after the user leaves the page or its button disappears.

The three buttons read their LiveData exactly once, at the moment of the click. tvJh calls dialog?.show with viewModel.indexCoursers.value and viewModel.qrService.value, tvEmpty calls dialogService.show with viewModel.qrService.value, and tv1v1 walks a null-safe chain that starts at viewModel.initAdvertising.value. None of them checks whether the request behind that value has finished.

The file header says that the QR data is loaded in initData, so there is a window after the page opens in which qrService.value is still null. A tap on tvEmpty in that window runs dialogService.show(null). The comment beside the tvJh call says that the dialog keeps its earlier data for a null argument, but on the first tap there is no earlier data to keep. The user therefore probably sees a dialog without a code to scan, and nothing in the click handler fills it in afterwards.

The 1v1 button fails differently. If initAdvertising.value is null, the chain ending in ?.let short-circuits and the handler finishes without any visible effect. A failed request looks the same as a slow one, and tapping again does not help, because the click never asks for the data again.

My plan is to let a button remember its own tap. Each handler first asks a helper, holdTap, whether the value it needs is there. If it is, the handler continues as before. If it is not, the helper stores the button in pendingTap, shows 数据加载中请稍候 and repeats the request. Observers on qrService and initAdvertising then replay the stored tap when a value is published.

I considered disabling the buttons until the data arrives. That would be shorter, but after a failed request the buttons would stay dead, and the user would have no way to try again. The page exists to get the user to customer service, so accepting the tap and finishing it later serves that purpose better. I also considered opening the dialog at once and calling show a second time when the data arrives, but that depends on how the dialogs behave when show is called while they are already open, which would still have to be checked.

Replaying means calling callOnClick on the stored button, so the opening logic stays in one place, namely the click listener. It also means that the replay reads current values. If tvJh is tapped while the QR data is missing and the course result changes to another non-empty one in the meantime, the dialog receives the courses that are valid when it opens, not those from the moment of the tap.

The replay must not be able to loop. If a null result were replayed, the handler would find the value missing, request it again, possibly get null again, and so on. For that reason resumeTap clears pendingTap first and replays only when the published value is non-null. For a null result it shows 数据异常请稍后再试 and stops. A further tap starts a fresh attempt.

Take a first tap on tvEmpty with qrService.value equal to null. Today dialogService.show(null) runs immediately. With the new handler no dialog opens yet: the loading message appears, viewModel.qrService() is called, and pendingTap holds tvEmpty. When a non-null value arrives, the observer clears pendingTap and triggers the click again, and dialogService.show runs with that value. If the value was already present at the first tap, holdTap returns false and show runs at once, as it does now.

For tv1v1, take advertising data that has arrived but whose zyk1v1_counselling is null. Today the tap is silent. Once taps can wait, silence would be worse, because the user may just have read that data is loading. The handler therefore shows 数据异常请稍后再试 when the counselling data is null after loading. The existing ?.let still does nothing in that case, so no page opens by accident.

A waiting tap needs clear points at which it expires. A dialog that appears after the user has gone to another screen and come back would be surprising, so onPause clears pendingTap. Switching fragments by hiding them does not go through onPause, so onHiddenChanged clears it as well when hidden is true. Clearing it there also means that the field does not hold on to a view after the page is left.

The course result can also remove the tapped button. When it is not empty, the observer sets tvEmpty to GONE, and a tap waiting on tvEmpty then belongs to a state that no longer applies. After the visibilities are set, the observer drops the pending tap if its button is no longer shown. I use isShown rather than the button's own visibility, because isShown also takes a hidden parent into account.

Only one tap can wait at a time. holdTap begins by clearing pendingTap, so a tap on a button whose data is loaded also cancels an older waiting tap, and two services cannot open on top of each other. Repeated taps on the same waiting button each send another request. I accept that cost, because the page cannot tell a slow request from one that failed without publishing anything. If several results then arrive, the first one clears pendingTap and the later ones find nothing to do.

One limit remains. If a failed request publishes nothing at all, the user sees only the loading message and has to tap again; whether the view model publishes null on failure still has to be checked. Some comments also need attention. The header's account of how the dialogs get their QR data becomes incomplete, the note at the tvJh call that either value may be null becomes wrong for the QR value, and the remark that a null dialog makes the click do nothing no longer holds when the loading message is shown.

A test should pin down that an early tap on tvEmpty opens nothing until a non-null QR value is published, and then opens the dialog exactly once even if a second value follows. It should also cover a null result leading to the error message without a new request, a tap followed by onPause opening nothing, and a tap on tvEmpty being dropped when a non-empty course result arrives first. For tv1v1, the useful cases are missing advertising data, which should cause a new request, and loaded advertising data without counselling data, which should only show the message.

@@ -3,8 +3,10 @@
  * is driven by the activity-scoped ToolViewModel: each school parameter set it publishes triggers
  * a CoursesViewModel course request. The course result then switches the view between an empty
  * state and a details state. The empty state's button opens ServiceDialog, and the details state's
- * button opens ServiceQrDialog. Both dialogs get the current QR service data loaded in initData,
- * and the 1v1 button follows the first counselling entry from the advertising data.
+ * button opens ServiceQrDialog. Both dialogs get the current QR service data, and the 1v1 button
+ * follows the first counselling entry from the advertising data. initData loads both kinds of
+ * data. A button tapped before its data has arrived requests it again and opens once it is there,
+ * unless the user leaves the page or the button disappears first.
  */
 package com.priretor.candystar.courses.ui.fragment
 
@@ -40,8 +42,13 @@
     }
 
     /**
-     * Null if no context exists at first access; the cached null then makes the tvJh click do
-     * nothing.
+     * The button whose tap still waits for its data; null when no tap waits.
+     */
+    private var pendingTap: View? = null
+
+    /**
+     * Null if no context exists at first access; the cached null then keeps tvJh from ever opening
+     * the dialog.
      */
     private val dialog: ServiceQrDialog? by lazy {
         context?.let { ServiceQrDialog(it) }
@@ -65,11 +72,21 @@
 
     override fun initClick() {
         binding.tvJh.setOnClickListener {
-            // Passes the LiveData values as they stand now; either may still be null, and the
-            // dialog keeps its earlier data for a null argument.
+            if (holdTap(it, viewModel.qrService.value != null) { viewModel.qrService() }) {
+                return@setOnClickListener
+            }
+            // The QR data is loaded by now. The courses are passed as they stand; if they are
+            // null, the dialog keeps its earlier data.
             dialog?.show(viewModel.indexCoursers.value, viewModel.qrService.value)
         }
         binding.tv1v1.setOnClickListener {
+            if (holdTap(it, viewModel.initAdvertising.value != null) { viewModel.initAdvertising() }) {
+                return@setOnClickListener
+            }
+            if (viewModel.initAdvertising.value?.zyk1v1_counselling?.data == null) {
+                // The advertising data came without counselling entries.
+                ToastUtils.toast("数据异常请稍后再试")
+            }
             // Only the first counselling entry is used; any type other than 2 or 3 does nothing.
             viewModel.initAdvertising.value?.zyk1v1_counselling?.data?.let {
                 try {
@@ -92,13 +109,50 @@
         }
 
         binding.tvEmpty.setOnClickListener {
+            if (holdTap(it, viewModel.qrService.value != null) { viewModel.qrService() }) {
+                return@setOnClickListener
+            }
             dialogService.show(viewModel.qrService.value)
+        }
+    }
+
+    /**
+     * Remembers a tap whose data is not loaded and requests that data again. Returns true when the
+     * tap has to wait.
+     */
+    private fun holdTap(button: View, loaded: Boolean, request: () -> Unit): Boolean {
+        // A newer tap always replaces the one that was waiting.
+        pendingTap = null
+        if (loaded) {
+            return false
+        }
+        pendingTap = button
+        ToastUtils.toast("数据加载中请稍候")
+        request()
+        return true
+    }
+
+    /**
+     * Repeats the waiting tap if it belongs to one of the given buttons. Without data it only
+     * tells the user, because a repeated tap would request the data again without end.
+     */
+    private fun resumeTap(loaded: Boolean, vararg buttons: View) {
+        val button = pendingTap
+        if (button == null || button !in buttons) {
+            return
+        }
+        pendingTap = null
+        if (loaded) {
+            button.callOnClick()
+        } else {
+            ToastUtils.toast("数据异常请稍后再试")
         }
     }
 
     override fun onStartUi() {
         showTips()
         showDetailsView()
+        showServiceData()
 
     }
 
@@ -109,6 +163,20 @@
         // courses.
         if (!isHidden) {
             showDetailView()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open anything after the user has left the page.
+        pendingTap = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            pendingTap = null
         }
     }
 
@@ -151,6 +219,22 @@
                 binding.detilsCoursers = it
                 binding.tvJh.visibility = View.VISIBLE
             }
+            // A button that has just disappeared must not open its dialog later.
+            if (pendingTap?.isShown == false) {
+                pendingTap = null
+            }
+        })
+    }
+
+    /**
+     * 客服数据
+     */
+    private fun showServiceData() {
+        viewModel.qrService.observe(this, Observer {
+            resumeTap(it != null, binding.tvJh, binding.tvEmpty)
+        })
+        viewModel.initAdvertising.observe(this, Observer {
+            resumeTap(it != null, binding.tv1v1)
         })
     }
 }
